The camera, album and microphone permission flows each spell out the same logic by hand. Every handle function names its permissions twice, once when checking and once when requesting, and every after function repeats the same pass-or-denied branching. If someone changes one list and forgets the other, a flow could check one thing and ask for another. Please simplify this so that each flow states its permissions once and the shared decisions live in one place. The public functions, request codes, denied messages and the moments at which callbacks run must all stay as they are.

The three handle functions all answer the same question: are the needed permissions already held? If so they invoke permissionPassContinue, and if not they start a system request under the flow's own code. The three after functions answer a second shared question once their request code matches: did every entry come back granted? They then call either permissionPass or permissionDenied with a fixed text. Only the permissions, the code and the message differ between flows.

The duplication that bothers me most is inside the handle functions. In handleTakePicturePermission, CAMERA and WRITE_EXTERNAL_STORAGE appear in the condition and again in the array given to requestPermissionsEx. Nothing ties the two lists together. If someone adds a permission only to the condition, the function asks for a set that does not cover what it checks, so the continuation can stay out of reach even after the user agrees. If someone adds it only to the array, the flow goes ahead without asking for it whenever the permissions in the condition are already held. The album and microphone versions carry the same double statement with a single permission each.

So I want one private helper that takes the permissions as an array and uses that same array for both the check and the request. runOrRequestPermissions does this: if all entries pass hasPermissionEx it invokes the continuation, otherwise it hands the whole array to requestPermissionsEx with the given code. Each handle function then becomes a single call that states its array, its code and its continuation, and there is no second list to fall out of step.

It matters that the helper requests the whole array and not just the missing entries. The comment in the camera function says that both permissions are requested together if either is missing, and that the result must grant both. Filtering down to the missing ones would look tidy, but it would change the length of the grantResults array that comes back and the call the platform receives. This is a refactor, so I keep the full request and say so in the comment above the helper.

Take the case where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Under the present condition the first negated check is false, the second is true, and both permissions are requested under REQUEST_PERMISSION_CAMERA. Under the new code, all sees true for CAMERA and false for storage, so it yields false and the same two-entry array goes out in the same order under the same code. When both are granted, both versions invoke the continuation immediately and start no request.

The order of checking is also preserved. The present condition stops after CAMERA if that one is missing, because of the short-circuiting or. The all function on an array likewise stops at the first entry that fails the predicate, so storage is not queried in that case either. The one small difference is that the array is now built even when everything is already granted, which is a tiny allocation on a user-triggered path and nothing a caller can observe.

For the result side I add settlePermissionResult, which takes the grant results, the denied message and the two callbacks. It relies on the existing allPermissionPass for the actual judgement, so the treatment of an empty array stays where it is. It needs the Activity receiver only because allPermissionPass is declared as an extension on Activity, and I see no reason to disturb that declaration here.

I considered pushing the request code comparison into that helper as well. That would make each after function a single call, but the helper would then take two Int parameters side by side, the received code and the expected one, with nothing in the types to tell them apart. Keeping the if in each public function leaves the flow's own code visible where the reader looks for it, and the comments about ignoring other codes remain true of the lines directly beneath them.

A larger step would be a small class or table describing each flow by its permissions, code and message. With three flows that seems like more structure than the duplication warrants, and it would tempt someone to replace the public functions too. Other code probably calls those by name from activities, so their names, parameters and callback types stay as they are. Two private functions give the same single source for each decision with much less to learn.

On the result side, suppose the camera request returns GRANTED followed by DENIED, which on the platform is 0 and -1. Today allPermissionPass returns false and permissionDenied receives "没有相机权限". With the helper the same false leads to the same callback with the same text, now passed in as deniedMessage. An interrupted microphone request with no entries also fails allPermissionPass, so it still ends in the denied callback with "没有录音权限". A code that does not match skips the whole branch, leaving both callbacks uncalled.

One edge the shared helper opens in theory is an empty permission array: all on an empty array is true, so the continuation would run at once. None of the three callers passes an empty array, and running straight away when nothing is required is a sensible meaning anyway. The helper is private, so no outside caller can reach it, and I add no guard for a case that cannot arise. No new import is needed, since all comes from the Kotlin standard library.

Tests should pin the behaviour through the public functions and leave the helpers alone. For the camera flow I would cover both granted, only one granted and neither granted, asserting either one continuation call or one request with both permissions in order and the camera code. For each after function, a fully granted result, a mixed or denied one, an empty array and a foreign request code cover the branches, with the exact denied message asserted. The same assertions should hold before and after the refactor, which is the real check that nothing has moved.

@@ -64,22 +64,45 @@
     return grantResults.isNotEmpty() && !(grantResults.any { it != PackageManager.PERMISSION_GRANTED })
 }
 
+/**
+ * When any permission is missing the whole array is requested, including entries already granted.
+ */
+private fun Activity.runOrRequestPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    permissionPassContinue: () -> Unit
+) {
+    if (permissions.all { hasPermissionEx(it) }) {
+        permissionPassContinue.invoke()
+    } else {
+        requestPermissionsEx(permissions, requestCode)
+    }
+}
+
+/**
+ * Expects the caller to have matched the request code already.
+ */
+private fun Activity.settlePermissionResult(
+    grantResults: IntArray,
+    deniedMessage: String,
+    permissionPass: () -> Unit,
+    permissionDenied: (message: String) -> Unit
+) {
+    if (allPermissionPass(grantResults)) {
+        permissionPass.invoke()
+    } else {
+        permissionDenied.invoke(deniedMessage)
+    }
+}
+
 fun Activity.handleTakePicturePermission(permissionPassContinue: () -> Unit) {
     // If either permission is missing, both are requested together under the camera code, so the
     // result must grant both to pass.
-    if (!hasPermissionEx(Manifest.permission.CAMERA) || !hasPermissionEx(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    ) {
-        requestPermissionsEx(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), REQUEST_PERMISSION_CAMERA
-        )
-    } else {
-        permissionPassContinue.invoke()
-    }
+    runOrRequestPermissions(
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        REQUEST_PERMISSION_CAMERA,
+        permissionPassContinue
+    )
 }
 
 fun Activity.afterTakePicturePermissionReturn(
@@ -90,12 +113,8 @@
     // Each after function ignores other request codes, so several can be called in turn from one
     // onRequestPermissionsResult without interfering.
     if (requestCode == REQUEST_PERMISSION_CAMERA) {
-        if (allPermissionPass(grantResults)) {
-            permissionPass.invoke()
-        } else {
-            // The denied callback receives a fixed message naming the missing camera permission.
-            permissionDenied.invoke("没有相机权限")
-        }
+        // The denied callback receives a fixed message naming the missing camera permission.
+        settlePermissionResult(grantResults, "没有相机权限", permissionPass, permissionDenied)
     }
 }
 
@@ -103,19 +122,11 @@
  * Album selection needs only write access to external storage, requested under the storage code.
  */
 fun Activity.handleSelectFromTheAlbumPermission(permissionPassContinue: () -> Unit) {
-    if (!hasPermissionEx(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    ) {
-        requestPermissionsEx(
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), REQUEST_PERMISSION_STORAGE
-        )
-    } else {
-        permissionPassContinue.invoke()
-    }
-
+    runOrRequestPermissions(
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        REQUEST_PERMISSION_STORAGE,
+        permissionPassContinue
+    )
 }
 
 fun Activity.afterSelectFromTheAlbumPermissionReturn(
@@ -126,11 +137,7 @@
 ) {
     // A result for any other code leaves both callbacks uncalled.
     if (requestCode == REQUEST_PERMISSION_STORAGE) {
-        if (allPermissionPass(grantResults)) {
-            permissionPass()
-        } else {
-            permissionDenied.invoke("没有存储权限")
-        }
+        settlePermissionResult(grantResults, "没有存储权限", permissionPass, permissionDenied)
     }
 }
 
@@ -139,11 +146,11 @@
  * or storage flows.
  */
 fun Activity.handleRecordAudioPermission(permissionPassContinue: () -> Unit) {
-    if (!hasPermissionEx(Manifest.permission.RECORD_AUDIO)) {
-        requestPermissionsEx(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSION_RECORD_AUDIO)
-    } else {
-        permissionPassContinue.invoke()
-    }
+    runOrRequestPermissions(
+        arrayOf(Manifest.permission.RECORD_AUDIO),
+        REQUEST_PERMISSION_RECORD_AUDIO,
+        permissionPassContinue
+    )
 }
 
 fun Activity.afterRecordAudioPermissionReturn(
@@ -155,10 +162,6 @@
     // Pass runs only when every result entry is granted; an interrupted request with no entries
     // goes to the denied branch.
     if (requestCode == REQUEST_PERMISSION_RECORD_AUDIO) {
-        if (allPermissionPass(grantResults)) {
-            permissionPass()
-        } else {
-            permissionDenied.invoke("没有录音权限")
-        }
+        settlePermissionResult(grantResults, "没有录音权限", permissionPass, permissionDenied)
     }
 }
